On the fill-in-user-info screen, the keyboard can only be dismissed by tapping the container. Tapping the avatar or the birthday field opens the picture or age picker while the name keyboard is still up, so the picker is half covered. Taps on the title bar or on the empty parts of the button area do nothing at all, even though users expect any tap outside the name input to close the keyboard. The keyboard should close before either picker opens and whenever the title or the button area is tapped. Everything else, including confirm and skip, should behave as today.

The binding class finds the screen's views, stores them in the activity's fields and attaches debouncing click handlers. Only one of those handlers deals with the keyboard. The view behind `vg_container` is looked up for nothing but a click that calls `target.hideKeyboard()`. The avatar handler calls `target.setImageAvatar()` directly, and the birthday handler calls `target.setBirthdayListener()` directly. `vgTitle` and `vgButton` are bound as plain fields through `findRequiredViewAsType` and get no listener.

This causes two gaps. The first is the pickers. Typing a name brings up the keyboard, and a tap on the avatar or the birthday text opens a picker straight away, with the keyboard still on screen above the lower part of the window. The age picker in particular is probably a bottom sheet or wheel, so this is where it hurts. The second gap is the title bar and the button row. They sit outside the container's own clickable area because their views are drawn on top of it. A tap there never reaches the container, so the keyboard stays, although from the user's side it is the same "tap outside the input" gesture.

The activity already has `hideKeyboard()`, and this class already calls it, so no new method is needed on the activity. The pickers get the call at the start of their handlers. In the avatar handler, `target.hideKeyboard()` runs before `target.setImageAvatar()`. In the birthday handler, it runs before `target.setBirthdayListener()`. The call order matters. Hiding first lets the window settle before the picker measures and shows itself.

For the title and the button area I follow the pattern the class already uses for fields that also carry a handler. One `findRequiredView` call with the description "field 'vgTitle' and method 'hideKeyboard'" provides the view. `Utils.castView` then fills `target.vgTitle` with the same `LoginTitleView` type. The view is kept in a new `titleClickView` field so it can be cleared later. The button area works the same way: "field 'vgButton' and method 'hideKeyboard'", cast to `ViewGroup`, stored in `buttonAreaClickView`. The first lookup in the constructor now belongs to the title, so the `View view` declaration and the "one lookup" comment move up to it. The avatar lookup becomes a plain reassignment of `view`.

I considered a different route that the code suggests: leave the field bindings as they are and attach listeners to `target.vgTitle` and `target.vgButton` after the fact. That would break the class's own convention, where every clickable view is found once with a description naming both the field and the method. A missing view would then also be reported without the method name. Sticking to the convention keeps the crash message aligned with what the view is used for. That message is the one visible text change. A layout missing `vg_title` or `vgButton` now reports "field 'vgTitle' and method 'hideKeyboard'" (or the `vgButton` equivalent) instead of only the field. A missing view still fails the same way, with the same exception.

Confirm and skip stay as they are. Both still call `next()`, and whatever `next()` does about the keyboard is up to the activity. The task only asks about the pickers and the empty areas, and forcing a hide before `next()` could interfere with validation that probably puts focus back on the name input.

Child views inside the button area keep their behaviour. A tap on `text_confirm` or `text_skip` is consumed by that child, so the `vgButton` listener only fires for taps on its own background, padding and gaps. The title bar probably contains a back button as a child. That button consumes its own taps in the same way, so back navigation is not affected. One thing still has to be checked: whether `LoginTitleView` sets an `OnClickListener` on itself in its own code. If it does, the binding would replace that listener. I expect it does not, since a title bar usually wires only its children.

`unbind()` must match. The class already clears every click view's listener and then nulls the field, so `titleClickView` and `buttonAreaClickView` get the same two lines. I place the title entry before the avatar entry and the button-area entry after the birthday entry. The already-cleared guard at the top of `unbind()` and the nulling of the target fields stay as they are. `vgTitle` and `vgButton` were already being set to null there.

There is a subtle effect of the debouncing listener. It probably disables all debounced clicks for a moment after any of them fires and re-enables them on the next frame. A tap on the title followed very quickly by a tap on confirm could drop the second tap. The container handler already has this property, and the window is a single frame, so I accept it.

`hideKeyboard()` will now also run when no keyboard is showing, for example when the avatar is tapped before the name field ever had focus. It probably calls the input method manager's hide for the current window token, which is a no-op in that case. This still has to be checked in the activity, but it is already called from the container under the same conditions, so the risk is low.

Take a user who has the keyboard open on the name field and taps the birthday text. Today `setBirthdayListener()` runs and the age picker appears with the keyboard still over it. With the change, `hideKeyboard()` runs first, the keyboard goes away and the picker opens on a clear screen. Now take a tap on the empty area to the right of the skip button. Today it lands on `vgButton`, which has no listener, so nothing happens and the keyboard stays. With the change, `vgButton` receives the tap and the keyboard closes, just as a tap on the container would.

A test for this should cover several points. It should check that clicking `img_avatar` and `text_birthday` calls `hideKeyboard()` before the picker method, that clicking `vg_title` and `vgButton` calls `hideKeyboard()` and nothing else, and that confirm and skip still call only `next()`. After `unbind()`, the title and button-area views should have no click listener, like the others, and a second `unbind()` should still throw "Bindings already cleared.".

The header comment describes the handlers, so it has to change too. It should say that the avatar and birthday close the keyboard before opening their pickers, and that taps on the container, the title or the button area hide the keyboard. The comment on the container block stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Looks up the activity's views in the inflated layout, assigns them to its fields and attaches
  * click handlers; unbind() clears both again. Each clickable view is kept in its own field so
- * unbind() can remove its listener. Confirm and skip both call next(), the avatar opens the
- * picture picker, the birthday field opens the age picker, and a tap on the container hides the
- * keyboard. The handlers are the library's debouncing listeners.
+ * unbind() can remove its listener. Confirm and skip both call next(), the avatar and the birthday
+ * field hide the keyboard before opening the picture picker and the age picker, and a tap on the
+ * container, the title or the button area hides the keyboard. The handlers are the library's
+ * debouncing listeners.
  */
 package com.obvalia.login.v2.userinfo;
 
@@ -26,8 +27,10 @@
 public class FillUserInfoActivity_ViewBinding implements Unbinder {
   private FillUserInfoActivity target;
 
+  private View titleClickView;
   private View avatarClickView;
   private View birthdayClickView;
+  private View buttonAreaClickView;
   private View confirmClickView;
   private View skipClickView;
   private View containerClickView;
@@ -36,20 +39,40 @@
   public FillUserInfoActivity_ViewBinding(FillUserInfoActivity target, View source) {
     this.target = target;
 
-    target.vgTitle = Utils.findRequiredViewAsType(source, LoginResourceIds.vg_title, "field 'vgTitle'", LoginTitleView.class);
     // One lookup provides both the field value and the view that receives the click handler.
-    View view = Utils.findRequiredView(source, LoginResourceIds.img_avatar, "field 'imgAvatar' and method 'setImageAvatar'");
+    View view = Utils.findRequiredView(source, LoginResourceIds.vg_title, "field 'vgTitle' and method 'hideKeyboard'");
+    target.vgTitle = Utils.castView(view, LoginResourceIds.vg_title, "field 'vgTitle'", LoginTitleView.class);
+    titleClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.hideKeyboard();
+      }
+    });
+    view = Utils.findRequiredView(source, LoginResourceIds.img_avatar, "field 'imgAvatar' and method 'setImageAvatar'");
     target.imgAvatar = Utils.castView(view, LoginResourceIds.img_avatar, "field 'imgAvatar'", ImageView.class);
     avatarClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The picker opens over the form, so the keyboard is closed first.
+        target.hideKeyboard();
         target.setImageAvatar();
       }
     });
     target.inputUserNameView = Utils.findRequiredViewAsType(source, LoginResourceIds.view_user_name, "field 'inputUserNameView'", InputUserNameView.class);
 
-    target.vgButton = Utils.findRequiredViewAsType(source, LoginResourceIds.vgButton, "field 'vgButton'", ViewGroup.class);
+    // Taps on the button area itself, outside its buttons, hide the keyboard; the buttons keep
+    // their own handlers.
+    view = Utils.findRequiredView(source, LoginResourceIds.vgButton, "field 'vgButton' and method 'hideKeyboard'");
+    target.vgButton = Utils.castView(view, LoginResourceIds.vgButton, "field 'vgButton'", ViewGroup.class);
+    buttonAreaClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.hideKeyboard();
+      }
+    });
 
     view = Utils.findRequiredView(source, LoginResourceIds.text_birthday, "field 'textBirthday' and method 'setBirthdayListener'");
     target.textBirthday = Utils.castView(view, LoginResourceIds.text_birthday, "field 'textBirthday'", TextView.class);
@@ -57,6 +80,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The age picker opens over the form, so the keyboard is closed first.
+        target.hideKeyboard();
         target.setBirthdayListener();
       }
     });
@@ -109,10 +134,14 @@
     target.textConfirm = null;
     target.textSkip = null;
 
+    titleClickView.setOnClickListener(null);
+    titleClickView = null;
     avatarClickView.setOnClickListener(null);
     avatarClickView = null;
     birthdayClickView.setOnClickListener(null);
     birthdayClickView = null;
+    buttonAreaClickView.setOnClickListener(null);
+    buttonAreaClickView = null;
     confirmClickView.setOnClickListener(null);
     confirmClickView = null;
     skipClickView.setOnClickListener(null);
